The loan tab's web page forgets where the user is. Pressing back after following a link inside the page does not go back to the previous page. It goes straight to the activity. When the fragment's view is destroyed and created again, the page starts over from the original url.

After a failed load, the reload button calls a plain reload. That acts on whatever the WebView last committed, not on the page that failed.

The tab should behave like a small in-app browser. Back should step through the page history. The history should survive view recreation. Reload should retry the page that actually failed.

Today the fragment's only state is the url from its arguments and the mIsError flag shared by the WebViewClient callbacks. onCreateView always ends by calling myWeb.loadUrl(mUrl) when the url is present. onDestroyView only unbinds, and that nulls the bound fields. Nothing records which pages the user visited, so every new view starts from the top-level loan url. The reload button hides the panel and calls myWeb.reload().

There are three symptoms, and they share one cause: the fragment keeps none of the WebView's navigation state.

The first is the back key. The WebView has no key listener, so back goes to the hosting activity. MainActivity creates this fragment as one of its tabs through newInstance(URLManage.URL_LOAN). A user who taps from the loan list into a detail page and presses back therefore probably leaves the tab or the app, instead of returning to the list.

The second is view recreation. If the fragment outlives its view, or is restored after a configuration change or process death, the history is gone and mUrl loads again.

The third is the reload button. The deprecated onReceivedError receives failingUrl, but the code ignores it. reload() re-requests the current history entry. After the very first load fails, that entry is probably not mUrl but an error or blank entry.

For the back key, I add an OnKeyListener on myWeb. It claims KEYCODE_BACK only while myWeb.canGoBack() is true. The listener consumes both the down and the up event, and calls goBack only on ACTION_UP. If it consumed only the up event, the activity would still see the down event and start tracking it, and the two halves would be split. When there is nothing to go back to, it returns false and the activity handles back as it does now.

I prefer this to an onBackPressed hook in the activity. MainActivity holds the fragment as a plain field, and BaseFragment probably has no back-press contract to hook into. A listener on the view keeps the whole behaviour inside this fragment.

One edge case follows. Key listeners only fire when the WebView has focus. While the error panel is shown, showError(true) sets the WebView to GONE, so back goes to the activity. That seems right: with a failed page on screen, leaving is a reasonable answer to back.

For recreation, I use WebView.saveState and restoreState. There are two paths:
- In onDestroyView, before unbinder.unbind() nulls myWeb, I save the state into a new mWebState bundle kept on the fragment instance.
- In onSaveInstanceState, I write the live WebView's state into the outState under a key. If the view is already gone, which the unbind-nulls-fields convention makes detectable as myWeb == null, I write the kept mWebState instead.

onCreateView first prefers the in-memory mWebState. When that is null, it reads the bundle from savedInstanceState. It then calls restoreState and falls back to loadUrl(mUrl) when there is no state or restoreState returns null. A WebView that never loaded anything saves an empty bundle, and restoring that returns null, so the fallback covers it. After the restore I clear mWebState, so a stale bundle is not applied twice.

I considered only remembering the last url string instead of the history bundle. That would bring back the page but not the back stack, and the back key would again have nothing to walk.

For reload, I add a field, mFailedUrl. onReceivedError sets it from failingUrl. onPageFinished clears it in the same !mIsError branch that already hides the panel, so it lasts exactly until a page finishes cleanly. The button then loads mFailedUrl when it is set, and otherwise keeps the old myWeb.reload(). The deprecated onReceivedError is the main-frame callback, so failingUrl is the page the user was trying to reach, not a sub-resource. The button is only reachable while the panel is visible, and only onReceivedError shows the panel, so in practice mFailedUrl is set whenever the button can be pressed. I also carry mFailedUrl through onSaveInstanceState, so a restored fragment whose last load failed still retries the right page.

Two examples.

First, the initial load of mUrl fails offline. Now: the panel shows, the user taps reload, and reload() probably re-requests an error entry rather than mUrl, so the loan page may never come back. After the change: mFailedUrl equals the failing url, which is mUrl here. The button calls loadUrl with it, and onPageStarted clears mIsError as before. If the network is back, onPageFinished clears mFailedUrl and hides the panel.

Second, the user opens mUrl, follows a link to a detail page, and presses back. Now: the activity gets the key. After the change: canGoBack is true, the listener consumes the down event, goBack runs on the up event, and the loan page shows again. A second back finds canGoBack false and reaches the activity as today.

Other changes that follow:
- The header comment describes the reload button as hiding the panel and reloading, so it has to mention retrying the failed url, back navigation and the kept history.
- KeyEvent needs an import.
- The bundle keys become private constants.
- The Chinese class doc still holds.
- newInstance, the "url" argument key and the bound view ids stay as they are, so MainActivity and the generated binding class are unaffected.
- The test that only checks the tab's type is also unaffected.

A test should pin down several things:
- After an error for a url, clicking btn_reload loads that url rather than calling reload.
- A clean page finish clears the retry target.
- The back key with history calls goBack and is consumed.
- The back key without history is not consumed.
- Destroying and recreating the view restores the history instead of calling loadUrl(mUrl).
- onSaveInstanceState after onDestroyView still writes the kept state and does not fail on the nulled myWeb.

@@ -2,13 +2,15 @@
  * Shows one web page, whose url comes from the fragment arguments, and switches between the
  * WebView and an error panel. The WebViewClient callbacks share mIsError: onPageStarted clears it,
  * onReceivedError sets it and shows the panel, and onPageFinished hides the panel only while the
- * flag is still clear. The reload button hides the panel and reloads, and a new failure shows the
- * panel again.
+ * flag is still clear. The reload button hides the panel and retries the url that last failed
+ * (or reloads when none did), and a new failure shows the panel again. The back key walks back
+ * through the page history, and the history survives the view being destroyed and recreated.
  */
 package com.jalrero.hh.fragment.loan;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,21 @@
     @BindView(R.id.ly_load_error)
     RelativeLayout layoutLoadError;
 
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_FAILED_URL = "failed_url";
+
     private Unbinder unbinder;
     private String mUrl;
+    /**
+     * Page history of the WebView, kept while the fragment outlives its view and restored when the
+     * view is created again.
+     */
+    private Bundle mWebState;
+    /**
+     * Main-frame url of the last failed load; the reload button retries it. Cleared when a page
+     * finishes without error.
+     */
+    private String mFailedUrl;
     /**
      * Set by a load error and cleared when the next page starts. Because onPageFinished can also
      * fire after a failed load, this flag keeps it from hiding the error panel.
@@ -74,12 +89,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 mIsError = true;
+                mFailedUrl = failingUrl;
                 showError(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!mIsError) {
+                    mFailedUrl = null;
                     showError(false);
                 }
             }
@@ -88,12 +105,37 @@
             @Override
             public void onClick(View v) {
                 showError(false);
-                myWeb.reload();
+                if (mFailedUrl != null) {
+                    myWeb.loadUrl(mFailedUrl);
+                } else {
+                    myWeb.reload();
+                }
             }
         });
-        if (mUrl != null) {
-            myWeb.loadUrl(mUrl);
+        // Back walks the page history first; only when there is nothing to go back to does the
+        // key reach the activity.
+        myWeb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !myWeb.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    myWeb.goBack();
+                }
+                return true;
+            }
+        });
+        if (mWebState == null && savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            mFailedUrl = savedInstanceState.getString(KEY_FAILED_URL);
         }
+        if (mWebState == null || myWeb.restoreState(mWebState) == null) {
+            if (mUrl != null) {
+                myWeb.loadUrl(mUrl);
+            }
+        }
+        mWebState = null;
         return view;
     }
 
@@ -107,8 +149,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView myWeb is null and the history kept there is saved instead.
+        Bundle webState = mWebState;
+        if (myWeb != null) {
+            webState = new Bundle();
+            myWeb.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putString(KEY_FAILED_URL, mFailedUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the page history for the next view before the bound fields are nulled.
+        mWebState = new Bundle();
+        myWeb.saveState(mWebState);
         // Nulls the bound view fields, and showError relies on that null state.
         unbinder.unbind();
     }
